The device info row in device settings shows the serial number only as part of a text line, so a user who needs it for support or registration has to retype it by hand. A long press on the row should put the bare serial on the clipboard, while a tap keeps working as it does today.

At the end of `refresh`, the row gets a click listener and a visible arrow, and that click is the only gesture it handles. The serial is on screen, but only inside the combined type and serial text, so anyone who needs it elsewhere has to read it and type it again. A long press is free for this purpose, because nothing in `refresh` registers a handler for one.

Making the serial text selectable would be shorter, but a selectable `TextView` handles touches itself and would probably swallow taps meant for the row. It would also offer the combined text, so the user would have to trim the type and brackets. I therefore set a long-click listener on `rootView` and copy `deviceInfo.deviceSerial` directly. With type "X1" and serial "12345", the row reads "X1(12345)". Today, holding the row and letting go acts like a tap. With the new listener, the hold puts "12345" on the clipboard, and releasing the row does not trigger the click.

The listener belongs in `refresh`, after the data is filled in, because there is no serial to copy before that. Calling `refresh` again simply replaces the listener. If the serial is null or empty, the helper returns false and leaves the clipboard alone, so whatever the user copied earlier survives. Android then treats the press as unhandled, and releasing the row still counts as a tap. Returning true after a copy also gives the standard long-press haptic feedback. I add no toast, since that would need a new translated string, and recent Android versions show their own clipboard confirmation.

A test should check that a long press after `refresh` leaves exactly "12345" on the clipboard and opens no activity. A second case should use an empty serial and check that the previous clipboard content is untouched. A plain tap should still go through `onClick`.

@@ -3,10 +3,13 @@
  * ModifyDeviceNameActivity when the row is tapped. initView looks up the four views and must run
  * before refresh, which expects all of them to be found. refresh fills them from the host's device
  * info. It attaches the click listener only after that, so the row ignores taps until device info
- * is available.
+ * is available. From then on, a long press on the row copies the serial to the clipboard.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -62,6 +65,18 @@
         // arrow appears only on a tappable row.
         rootView.setOnClickListener(this)
         arrowView!!.visibility = View.VISIBLE
+        rootView.setOnLongClickListener { copySerialToClipboard(deviceInfo.deviceSerial) }
+    }
+
+    /**
+     * Copies the bare serial, without the device type shown next to it. Returns false when there
+     * is nothing to copy, which leaves the clipboard as it is and the long press unhandled.
+     */
+    private fun copySerialToClipboard(serial: String?): Boolean {
+        if (serial.isNullOrEmpty()) return false
+        val clipboard = rootView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device serial", serial))
+        return true
     }
 
     override fun onClick(v: View) {
